The address search list shows each result's formatted address as plain text, so the user cannot see which part of the address matched what they typed. With long, similar results (several streets or towns sharing a prefix) it is hard to pick the right one at a glance. The list should be able to take the text the user searched for and show every occurrence of it in each address in bold, ignoring case. When no search text is given, or it is blank, rows must look exactly as they do now. Screens that never supply a search text must keep working unchanged.

Today the adapter has one way to render a row. In getView it fetches the Address for the position and calls holder.addressText.setText(address.getFormatted_address()). The adapter never learns what the user typed. It only receives the list of results through its constructor, along with a Context and a ViewSelectListener. So it has nothing to compare against, and every result looks the same regardless of the query that produced it.

The adapter should keep an optional search text and style the matching parts of each address. The constructor is called from the location screen as new SearchLocationAdapter(this, searchResults, ...), so I leave its signature alone. I add a public setter that stores the query and calls notifyDataSetChanged(), which redraws the visible rows with the new highlighting. A fourth constructor argument would lock the query in at creation time. The query changes as the user types, and the adapter is probably created once and reused, so a setter suits better. The activity is probably where the search is triggered, so the call naturally goes there as a follow-up. Until it is made, the field stays null and nothing changes.

The setter normalises its input. A null or whitespace-only query clears the highlight, and anything else is trimmed. Trimming matters because a search string with a trailing space, like "par ", would otherwise only match where a space follows. That would be an odd result for someone who just typed an extra space.

The styling lives in a private helper that turns the formatted address into a CharSequence. If the address or the query is null, it returns the address unchanged. For a null address that means setText still receives null, as it does today. Otherwise it walks the address and uses String.regionMatches with ignoreCase set to true at each index. Each hit gets a StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString, and the scan jumps past the match. If nothing matched, the helper returns the original String rather than an empty spannable, so rows without a hit are set exactly as before.

The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares character by character in the original string, so the offsets are always valid for the SpannableString. A regex with CASE_INSENSITIVE would also work, but it would need the query quoted and brings in another API for a plain substring search.

Take two examples with the query "par". For the address "Paris, France", the current code shows the plain string. With the change, characters 0 to 3 ("Par") are bold and the rest is normal. For "Parkway, Paramus", the current code again shows plain text. The new code finds a match at index 0, jumps to 3, and scans on until index 9, where "Par" of "Paramus" starts. So the spans cover 0–3 and 9–12. An address with no "par" in it gets back the same String object it would have had before.

One edge case is overlapping matches. Because the scan jumps by the query length after each hit, a query of "aa" in "aaa" bolds only 0–2. The loop then stops because 2 + 2 exceeds the length of 3. An overlapping match at 1–3 would also have bolded the last "a", so this leaves that character plain. The loop condition start + queryLength <= length keeps regionMatches within bounds. Since a blank query is turned into null, queryLength is at least 1 and the loop always advances. Row recycling needs no special care: setText replaces the whole text each time, so a reused view cannot keep bold spans from the address it showed before. The click listener is untouched, so taps still report the row's current position with false as the third argument.

The class header comment says the adapter shows each address's formatted text. I extend it to say that occurrences of the search text are drawn in bold when one is set, so it stays accurate. The holder, getItem, getItemId and getCount keep their behaviour.

The new code needs Typeface from android.graphics plus SpannableString, Spanned and StyleSpan from android.text. These are all platform classes, and I add the imports next to the existing android ones in alphabetical order. No other files need to change for this to compile. The caller's constructor call and its use of the adapter as a BaseAdapter remain valid.

A test should check several cases. Without any query, the text given to the TextView equals the formatted address. With "par" and "Parkway, Paramus", exactly two bold spans should appear, at 0–3 and 9–12. A non-matching query should leave the plain string. Setting a blank query after a real one should remove the highlighting. A null formatted address should still be passed through without an exception.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of address search results: getView reuses convert views through a tag holding
- * the row's views, shows each address's formatted text and reports taps with the row position to a
+ * the row's views, shows each address's formatted text (with every case-insensitive occurrence of
+ * the current search text in bold, when one is set) and reports taps with the row position to a
  * ViewSelectListener.
  */
 package com.zentara.todays.weather.forecast.radar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,25 @@
     private ArrayList<Address> addresses;
     private Context context;
     private ViewSelectListener clickListener;
+    private String highlightQuery;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ViewSelectListener viewClickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = viewClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for; every occurrence of it in the shown addresses is drawn
+     * in bold, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
             holder = (SearchViewHolder) view.getTag();
         }
         final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(buildAddressText(address.getFormatted_address()));
 
         // The listener is replaced on every call, so a recycled row reports the position it now
         // shows rather than the one it was created for.
@@ -80,6 +99,30 @@
         return view;
     }
 
+    private CharSequence buildAddressText(String formattedAddress) {
+        if (formattedAddress == null || highlightQuery == null) {
+            return formattedAddress;
+        }
+        // Matching on the original string keeps every offset valid for the spans, which lowering
+        // the case of both strings first would not guarantee.
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= formattedAddress.length()) {
+            if (formattedAddress.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(formattedAddress);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : formattedAddress;
+    }
+
     /**
      * Plain holder kept in the row's tag; it has no behavior of its own.
      */
